Query text is split only at the plain space character, so words separated by tabs, line breaks or non-breaking spaces, as in pasted text, run together into one search term. Any kind of blank should separate words outside quotes, while quoted phrases keep their blanks.

The scan in buildWordList recognises a word boundary only with c == ' '. Any other blank fails that test and is treated as an ordinary character of the word. Text copied from a spreadsheet or a web page often carries tabs, line breaks or non-breaking spaces, so what looks like two words to the user becomes one term that is unlikely to match anything.

Take pump, a tab, then valve. At present the tab does not satisfy the comparison, so the result is a single word with a tab in the middle. With the wider test the tab ends the first word, giving pump and valve. A leading tab currently starts a word; it now reaches the !inWord branch and is skipped, just as a leading space is. For a plain space the outcome is the same as before, because it satisfies the new test too.

I could replace the other blanks with spaces before scanning, but that would also rewrite the contents of quoted phrases. Widening the test at the one point where the scan decides about spaces leaves the quote rule to apply as it stands: a tab inside quotes stays in the buffer. Character.isWhitespace alone is not enough, since it leaves out the non-breaking space, so I combine it with Character.isSpaceChar in a small private helper. The comments that speak only of spaces need to follow.

AltaVistaTranslator builds a tokenizer from its string, so its queries gain the new splitting without any change there. A bare and or or between tabs probably gets dropped now, as it would be between spaces. One thing still has to be checked: input built from raw bytes rather than decoded text could contain the value 160 as half of an accented letter, and would now split there. Tests should pin down tab, line break and non-breaking space between words, leading and trailing tabs, and a tab kept inside a quoted phrase.

@@ -1,5 +1,5 @@
 /*
- * Splits a query string at spaces into QueryToken objects, keeping quoted spans together. The
+ * Splits a query string at whitespace into QueryToken objects, keeping quoted spans together. The
  * constructor builds the tokens once, in input order. Getters then return them filtered: all
  * tokens, included (+), excluded (-), or optional. Optional means every token that is not
  * excluded, so included tokens are optional too. Each filter builds a new Vector per call, so
@@ -31,9 +31,9 @@
 
       while(i < chars.length) {
          char c = chars[i];
-         // Leading and repeated spaces are skipped. A space ends a word only outside quotes;
-         // inside quotes it stays in the buffer.
-         if(c == ' ') {
+         // Leading and repeated separators are skipped. A separator ends a word only outside
+         // quotes; inside quotes it stays in the buffer unchanged.
+         if(this.isSeparator(c)) {
             if(!inWord) {
                ++i;
                continue;
@@ -106,7 +106,7 @@
          ++i;
       }
 
-      // Flushes the last word when the input ends without a trailing space.
+      // Flushes the last word when the input ends without a trailing separator.
       if(inWord) {
          this.processWord(buffer);
       }
@@ -170,6 +170,14 @@
       }
 
       return false;
+   }
+
+   /**
+    * Spaces, tabs and line breaks separate words. isSpaceChar adds the non-breaking spaces, which
+    * isWhitespace leaves out.
+    */
+   private boolean isSeparator(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
    }
 
    public int getTokenCount() {
